On the "my applications" screen, one failed page request ends the list for good. The footer row is removed, a toast appears, and the user cannot load any more pages. If the very first page fails, the screen stays empty until the user leaves and comes back.

A failed page should instead leave the footer in place as a way to retry that same page. It should also be retried automatically once the device is back online.

Separately, a page with more than 28 rows should not leave the footer spinner running indefinitely.

Today the activity pages through the user's applications with a single `GetResult` task at a time. The task fetches page `mIndex` and appends the rows to the shared `mPositions` list. `mIndex` only advances on success. The footer row is removed either when a page has fewer than 28 rows or when the request fails. Removing it on failure is the real problem. The comment in the failure branch says so itself: once the footer is gone, no further page can be requested from this screen.

For the first page this is at its worst. `bulidList` shows the dialog and starts the task. On a null result, the dialog is dismissed, the footer removed and a toast shown. The user is left with an empty list and nothing to tap. For a later page the loaded rows stay, but the rest of the list is unreachable.

The structure already holds most of what a retry needs. `mIndex` is untouched on failure, so requesting `mIndex` again asks for exactly the page that failed. The footer click already guards against starting a second task while `mTask` is not FINISHED.

So the fix is to stop removing the footer on failure. I will hide its spinner, remember that the last page failed, and let the same footer tap that loads "more" also serve as "retry". No new row type or layout is needed. I only have `R.id.myprogressbar` in the footer layout and `R.string.neterror` to work with, and I won't invent resources whose contents I can't check.

The footer click and the initial load then need one shared entry point. I will pull the "is a task still running, otherwise start page `mIndex`" logic into a private `loadNextPage`. Both `bulidList` and the footer click will call it. `mTask` is null before the first request, so the status check has to tolerate that.

One detail differs between the two paths. The first page uses the modal dialog; later pages use the footer spinner. A retry of a failed first page should look like the first load, so `loadNextPage` shows `mDialog` when `mPositions` is empty and the footer spinner otherwise. Both branches of `onPostExecute` already dismiss the dialog, so nothing is left showing either way. The comment in `bulidList` about the dialog being first-page-only becomes false, so it moves with the `show()` call and is reworded.

Tapping is the minimum, but most failures here are probably connectivity loss. I want the failed page retried on its own when the network returns. I considered polling or a timed retry. Both keep hitting the server while offline, and neither knows when it is worth trying.

Listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal. I register a receiver only after a failure and unregister it after the next success. That keeps the receiver's lifetime tied to the failed state rather than to the whole activity.

The receiver has to ignore two cases. The first is the sticky broadcast delivered at registration, which reports the current state, not a change; `isInitialStickyBroadcast()` identifies it. Without this, a failure caused by a server error while online would be retried once immediately, as soon as the receiver registers. The second is a broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true. Reading that extra needs no extra permission, unlike querying the active network.

When a real reconnect arrives and the last page failed, the receiver calls `loadNextPage`. That method already refuses to start a task while one is running, so a burst of connectivity broadcasts cannot produce parallel requests for the same page.

Lifecycle matters once a receiver exists. `onDestroy` has to unregister it. A task can also finish after the activity is destroyed; if that result is a failure, it must not register a fresh receiver on a dead activity. A simple `mDestroyed` flag, set in `onDestroy` and checked in `watchNetwork`, covers that. I avoid `isFinishing()` because it is false after a configuration-change destroy.

`onDestroy` calls `super.onDestroy()`, so whatever the base activity probably does there is kept.

The second weakness is in the size branches. The existing comment admits that a page larger than 28 matches neither branch and leaves the footer "as it was". After a footer tap that means `mBar` was set VISIBLE and is never hidden again, so the spinner runs forever. The fix is to treat any page of at least the page size as full and let everything else end the list. I will name the 28 as `PAGE_SIZE` so the bound sits in one place.

Two examples show the difference. Suppose page 0 fails. Today: dialog dismissed, footer removed, toast, empty list, and page 0 can never be requested again from this screen. After the change: dialog dismissed, footer kept with its spinner hidden, toast, and `mFailed` set. Tapping the footer at position 0 (equal to `mPositions.size()`, which is 0) shows the dialog again and requests page 0. Alternatively, the next non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` triggers the same request.

Now suppose page 1 returns 30 rows after a footer tap. Today the spinner keeps spinning. After the change the spinner is hidden and the footer stays, exactly as for 28 rows. A 10-row page still removes the footer.

Row clicks are unchanged. The footer's position still equals the row count, so the `position == mPositions.size()` test keeps separating the footer from rows. Only its body now delegates to `loadNextPage`.

`mIndex++` still advances only on success, which is what makes retrying the same page correct. A success also clears `mFailed` and unregisters any receiver, so a later reconnect does not fetch an extra page unprompted.

Nothing changes for callers. The activity is still started the same way from the recruitment menu and by the account test, with no new extras. A test should pin down several things. A null result keeps the footer attached and leaves `mIndex` unchanged. A subsequent footer tap requests the same page index. A 30-row page hides the spinner and keeps the footer. A sticky or no-connectivity broadcast does not start a request. The header and field comments also need updating so they describe the retry behaviour.

@@ -2,12 +2,18 @@
  * Shows the user's job applications as a paged list that ends in a "more" footer row. onCreate
  * builds the title and bottom bars, then bulidList attaches an adapter over the shared mPositions
  * list and starts GetResult for page mIndex. Each finished page appends its rows to mPositions,
- * advances mIndex and keeps or removes the footer. Tapping the footer starts the next page only
- * once the last task has finished, and tapping a row opens JobInfoActivity for that application.
+ * advances mIndex and keeps or removes the footer. A failed page keeps the footer as a retry row
+ * and retries the same page when the network comes back. Tapping the footer starts the next (or
+ * failed) page only once the last task has finished, and tapping a row opens JobInfoActivity for
+ * that application.
  */
 package com.milarix.prj.ciic.recruitment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +43,15 @@
 	private View mView;
 	// 最近一次的取页任务：它未完成时，点击“更多”不再请求
 	private AsyncTask<String, Integer, PositionOfUser> mTask;
+	/**
+	 * Rows per page; a page of at least this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 28;
+	// 最近一次取页失败时为true：脚注变为重试入口，点击或网络恢复时重取同一页
+	private boolean mFailed = false;
+	// 取页失败后注册，网络恢复时自动重取；成功或销毁时注销
+	private BroadcastReceiver mNetReceiver;
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,6 @@
 	 * 初始化列表
 	 */
 	private void bulidList() {
-		// Shown for the first page only; both branches of onPostExecute dismiss it.
-		mDialog.show();
-
 		mList = (ListView) findViewById(R.id.jobofuser);
 		mList.setOnItemClickListener(mListViewOnItemClickListener);
 		
@@ -75,8 +87,69 @@
 		mAdapt = new PositionOfUserListAdapter(this, mPositions);
 		mList.setAdapter(mAdapt);
 
+		loadNextPage();
+	}
+
+	/**
+	 * 取第mIndex页：还没有任何数据时用对话框，否则用脚注里的进度条。
+	 * 上一页还在取时不做任何事；取页失败后mIndex不变，所以再调用即重取同一页。
+	 */
+	private void loadNextPage() {
 		// The task is kept so the footer click can check whether this page is still loading.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;// 上一页还在取
+		}
+		if (mPositions.isEmpty()) {
+			// Used for the first page and its retries; both branches of onPostExecute dismiss it.
+			mDialog.show();
+		} else {
+			mBar.setVisibility(View.VISIBLE);
+		}
 		mTask = new GetResult(mIndex).execute();
+	}
+
+	/**
+	 * 取页失败后监听网络：恢复连接时自动重取失败的那一页。已在监听或Activity已销毁时不做任何事。
+	 */
+	private void watchNetwork() {
+		if (mNetReceiver != null || mDestroyed) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的是当前状态，不代表网络刚恢复
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// 仍然没有网络
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (mFailed) {
+					loadNextPage();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络（未在监听时不做任何事）
+	 */
+	private void stopWatchingNetwork() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +173,8 @@
 		protected void onPostExecute(PositionOfUser result) {
 
 			if (result != null) {
+				mFailed = false;
+				stopWatchingNetwork();
 				for (PositionOfUserList position : result.getPosition()) {
 					mPositions.add(position);
 				}
@@ -107,14 +182,13 @@
 				mIndex++;
 				mDialog.dismiss();
 				
-				// A full page of 28 rows means more may follow, so the footer stays with its
-				// spinner hidden; fewer than 28 ends the list. Example: 28 rows keeps the footer,
-				// 10 rows removes it. A page larger than 28 matches neither branch and leaves the
-				// footer as it was.
-				if (result.getPosition().size() == 28) {
+				// A full page of PAGE_SIZE (28) rows means more may follow, so the footer stays with
+				// its spinner hidden; fewer ends the list. Example: 28 rows keeps the footer, 10 rows
+				// removes it. A page larger than 28 is treated like a full page instead of leaving
+				// the spinner running.
+				if (result.getPosition().size() >= PAGE_SIZE) {
 					mBar.setVisibility(View.INVISIBLE);
-					
-				} else if (result.getPosition().size()< 28) {
+				} else {
 					//取数据小于28说明数据结束，去掉listview的footer
 					mList.removeFooterView(mView);
 				}
@@ -123,11 +197,13 @@
 
 			} 
 			else {
-				// Removing the footer on failure means no further page can be requested from this
-				// screen.
+				// The footer stays as a retry row with its spinner hidden and mIndex is unchanged,
+				// so tapping it (or the network coming back) requests the same page again.
 				mDialog.dismiss();
-				mList.removeFooterView(mView);
+				mFailed = true;
+				mBar.setVisibility(View.INVISIBLE);
 				showToast(R.string.neterror);
+				watchNetwork();
 			}
 			
 		}
@@ -143,12 +219,8 @@
 
 			// With no header, the footer sits right after the last row, so its position equals the
 			// row count: 28 rows occupy 0–27 and the footer is 28.
-			if (position == mPositions.size()) {// 点击更多
-				if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
-					return;// 上一页还在取
-				}
-				mBar.setVisibility(View.VISIBLE);
-				mTask = new GetResult(mIndex).execute();
+			if (position == mPositions.size()) {// 点击更多或重试
+				loadNextPage();
 			} else {// 连接详细
 				Intent intent = new Intent(PositionOfUserActivity.this,
 						JobInfoActivity.class);
